A card row gives no sign that it has been touched until the finger lifts, and by then the choice is made. Wherever the finger ends up, even far from the row, the lift selects the card, so a mistaken touch cannot be taken back. On a screen for choosing a bank card, that matters.

Shade an unchecked row inside its rounded border while lifting would select it. Sliding clearly off the row should remove the shading, and lifting there should leave the selection alone. An ordinary tap must select exactly as it does today, and a checked row should not shade.

The row's touch handling reacts to one thing only: an event whose action is 1, ACTION_UP, arriving while the radio button is unchecked. Finger down and finger movement go through the same method, match nothing, and are simply consumed because the method always returns true. So the user sees nothing between touching the row and the moment the choice is made.

The condition also never looks at where the finger is. Android keeps sending a gesture to the view that accepted the down event, even after the finger has left that view, and this row accepts every down. A lift well below the row is therefore still an action 1 delivered to this row, and it selects the card. The usual way to back out of a touch, sliding away before letting go, does not work here.

Those two gaps belong together. Shading alone would promise something the lift doesn't honour, and a silent slide-off rule would leave the user guessing whether it took effect. I want one rule behind both: the row is shaded exactly when lifting now would select it. A position test on the event gives me that, used for the shading on down and move and for the decision on up.

Take a row 600 pixels wide and 120 tall, unchecked, with a touch slop of 16. The finger lands at (200, 60), slides to (200, 300) and lifts. Today the first two events do nothing, and the lift passes the condition and selects the card. With the new rule the down shades the row, the move finds 300 not below 136 and clears the shading, and the lift fails the same test, so the selection is untouched. If the finger instead lifts at (200, 130), just past the lower edge, 130 is below 136 and the card is still selected as it is now.

That second case is why I allow a margin rather than testing the bare edges. Fingers drift a little during a tap, and a strict boundary would make some taps near an edge stop working. ViewConfiguration already supplies the platform's scaled touch slop for this sort of tolerance, so I read it once in the constructor and don't invent a distance of my own. The price is that a finger sitting just inside a neighbouring row can still select this one, which is acceptable because the shading shows which row is about to win.

I considered View's own setPressed for the state. On a container it passes the pressed state on to children that are not clickable, and the radio button is probably one of those since the row handles the touch, so its icon could change as a side effect. It also wouldn't by itself repaint something drawn by hand. A private boolean with an explicit invalidate is smaller and touches only the frame. The setter returns early when nothing changes, so a stream of move events inside the row does not cause a redraw each time.

The shading belongs in the existing drawing code, because the rounded rectangle is already computed there. Filling the same rectangle with the same corner radii just before the border is stroked keeps the two aligned, and since a container draws its children after its own onDraw, the name, number and radio button stay on top. A light grey keeps black text readable. I'm assuming the paint from createBorderPaint only strokes an outline, which is probably so given its name; if it filled the shape, it would cover the shading.

The shading also has to go away reliably. ACTION_UP clears it before the selection logic runs, whatever the position. ACTION_CANCEL clears it too, which covers a scrolling parent taking over the gesture; without that, a row could stay grey after a scroll. Extra-finger actions are neither down, move, up nor cancel, so they leave the shading alone and the next move settles it.

A row that is already checked never shades, because the test for shading includes the same unchecked condition as the selection itself. Tapping it changes nothing today and that stays. The list code that builds a CardItemView from a context and a card and calls setChecked(true) on it needs no change, since the constructor's signature and that method are as they were.

One trade-off remains: shading starts immediately on the down event, so if the list sits inside a scrolling container, a row probably flashes briefly as a scroll begins. Delaying it would need a posted callback and its cancellation, which is a lot of machinery for a short flicker. I'd leave that out. The class comment says that the row checks itself when the finger lifts, which is no longer true for every lift, so its wording needs to follow the new rule.

Tests should pin down the rule at its borders. Down then up inside an unchecked row selects it and reports its index through setSelectedIndex; down inside and up beyond the slop leaves the radio button unchecked and reports nothing; sliding out and back before lifting selects. A lift within the slop still selects, one exactly at height plus slop does not, and a cancel after a down leaves neither shading nor selection.

@@ -1,8 +1,10 @@
 /*
  * One selectable row in CardListView, with a radio button that cannot be clicked, the card's name
  * beside it and its number below, all framed by a rounded border drawn in onDraw. The whole row
- * takes the touch. When the finger lifts, the row checks itself, unchecks its siblings and reports
- * its own index to the parent list, so the radio button only shows the state.
+ * takes the touch. While a finger rests on an unchecked row, the inside of the border is shaded.
+ * When the finger lifts there, the row checks itself, unchecks its siblings and reports its own
+ * index to the parent list, so the radio button only shows the state. Sliding off the row before
+ * lifting removes the shading and leaves the selection as it was.
  */
 package com.unionpay.uppay.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,12 @@
 	private RadioButton radioButton;
 	private InfoTextView nameView;
 	private InfoTextView numberView;
+
+	// True while lifting the finger would select this row.
+	private boolean highlighted;
+	private Paint highlightPaint;
+	// How far, in pixels, a finger may stray past the row's edges and still count as on it.
+	private int touchSlop;
 
 	public CardItemView(Context context, BankCardInfo bankcardinfo) {
 		super(context);
@@ -55,6 +64,10 @@
 		addView(numberView, numrlparam);
 		setPadding(0, DimensionUtil.scaleHeight(10), 0, DimensionUtil.scaleHeight(10));
 		setBackgroundColor(0);
+
+		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint.setColor(Color.rgb(230, 230, 230));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public final void setChecked(boolean check) {
@@ -73,12 +86,25 @@
 		paint = AppHelper.createBorderPaint();
 		RectF rectf = new RectF(l, i, j, k - DimensionUtil.borderInset);
 		int i1 = DimensionUtil.scaleWidth(15);
+		// The shading goes under the border and, like it, under the child views.
+		if(highlighted)
+			canvas.drawRoundRect(rectf, i1, DimensionUtil.scaleHeight(15), highlightPaint);
 		canvas.drawRoundRect(rectf, i1, DimensionUtil.scaleHeight(15), paint);
 	}
 
 	public final boolean onTouchEvent(MotionEvent motionevent) {
-		// Action 1 is ACTION_UP; tapping a row that is already checked changes nothing.
-		if(!radioButton.isChecked() && motionevent.getAction() == 1)
+		int action = motionevent.getAction();
+		// The row keeps receiving the gesture after the finger has left it, so the position has
+		// to be checked on every event.
+		boolean selectable = !radioButton.isChecked() && isOverRow(motionevent.getX(), motionevent.getY());
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+			setHighlighted(selectable);
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			setHighlighted(false);
+
+		// Tapping a row that is already checked, or lifting the finger away from the row, changes
+		// nothing.
+		if(selectable && action == MotionEvent.ACTION_UP)
 		{
 			radioButton.setChecked(true);
 			// The parent must be a CardListView whose children are all CardItemViews with ids of
@@ -95,4 +121,18 @@
 		// Returns true every time, so this row consumes each touch sequence it receives.
 		return true;
 	}
+
+	// Takes coordinates relative to this row, as MotionEvent reports them.
+	private boolean isOverRow(float x, float y) {
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+
+	private void setHighlighted(boolean highlight) {
+		// Move events arrive in quick succession, so redraw only when the state changes.
+		if(highlighted == highlight)
+			return;
+		highlighted = highlight;
+		invalidate();
+	}
 }
